The planner tests only ever feed two or three balls, so nobody notices if planning a crowded table becomes slow. The wait in `plan` is also unbounded, so a stuck planner hangs the test run and `StartApp` forever. Planning should finish within a fixed limit, including for a full rack.

Today `plan` submits an empty task to `activity.trackView.worker` and calls `.get()` with no limit. Because the worker runs tasks in submission order, that call returns only once the planner started from `onCreate` is done. A planner that is slow or never ends therefore blocks that call indefinitely. That planner is the app's hot path. The existing cases exercise it only on sparse tables: the easy pot has three balls and the no-shot case has two. So the inputs where the shot search costs most, many object balls that each block candidate lines, are never run.

I want two things. First, the wait should be bounded with `Future.get(long, TimeUnit)`, so a planner that takes too long fails with a `TimeoutException` instead of hanging. Second, a case should put a full rack on the table so the costly path actually runs under that bound. Timing the call with `System.nanoTime` inside the test would also work, but it is weaker. A timing check only reports after the planner finishes, and it cannot save a run from a planner that never returns. Bounding the wait itself covers both. A constant of 10 seconds keeps the limit in one place. `StartApp` also calls `plan`, so it gains the same bound: a state that plans within the limit returns the same activity as now, and one that plans too slowly now throws rather than waiting forever.

The new case builds a state string with the cue ball at (300, 358) and balls 1 to 15 on a five-by-three grid, 40 units apart. x runs from 800 to 960 and y from 260 to 340. I do not want to pin a particular angle, because that would tie a speed check to planner geometry. So the assertion accepts either a status starting with "Ângulo: " or exactly "Nenhuma tacada possível". Both prove the result was posted and drawn to the status line in time.

Example: the easy-pot state still shows "Ângulo: -35.7°  Força: 200" under both versions. A planner that loops on the sixteen-ball rack hangs forever under the present lines. Under the new lines it fails after 10 seconds. The comment above the wait needs a mention of the bound.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_STATE, state);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waiting on an empty task proves the planner from onCreate is done only because the
-        // worker runs tasks in submission order.
-        activity.trackView.worker.submit(() -> { }).get();
+        // worker runs tasks in submission order. The wait is bounded so a slow or stuck planner
+        // fails with a TimeoutException instead of hanging.
+        activity.trackView.worker.submit(() -> { }).get(PLAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Results are posted to the main thread, so the looper must go idle before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Longest time plan waits for the planner before giving up. */
+    static final long PLAN_TIMEOUT_SECONDS = 10;
+
+    @Test
+    public void fullRackIsPlannedWithinTheTimeLimit() throws Exception {
+        // Fifteen object balls make the shot search do the most work; plan fails if it is too slow.
+        StringBuilder state = new StringBuilder("{\"b\": [{\"id\": 0, \"x\": 300, \"y\": 358, \"w\": 1}");
+        for (int id = 1; id <= 15; id++) {
+            state.append(", {\"id\": ").append(id).append(", \"x\": ").append(800 + 40 * ((id - 1) % 5))
+                    .append(", \"y\": ").append(260 + 40 * ((id - 1) / 5)).append(", \"w\": 0}");
+        }
+        state.append("], \"a\": {\"dx\": 1, \"dy\": 0, \"bt\": \"solid\"}}");
+        String status = plan(state.toString()).statusText.getText().toString();
+        assertTrue(status.startsWith("Ângulo: ") || status.equals("Nenhuma tacada possível"));
     }
 
     @Test
